The internship training page always renders its text at fixed pixel sizes: headings at 20px and body text at 14px. Readers who find the body text too small, or who want more on screen, have no way to change it. The page should offer larger and smaller text from the action bar's options menu. Headings and body text should scale together, within sensible limits, and the choice should survive the page being recreated, for example on rotation. The default look, all section texts and the register and back behaviour must stay exactly as they are.

Today onCreate declares two locals, `textSizeHead = 20` and `textSizeExp = 14`. It formats each of the six section strings into the shared `htmlText` template and calls `loadData` on the matching WebView. The sizes live only inside onCreate, and nothing else in the activity can reach them. So there is no way to render the sections again at another size without repeating the whole load sequence, and the activity has no menu at all. The file header says plainly that the pairs are built at 20px and 14px, and those numbers are all a reader ever gets.

The first step is to make rendering repeatable. The load sequence, from the two size locals down to the last `setBackgroundColor`, already forms a self-contained block. It needs only the six WebView fields and the template. I split onCreate right where the size locals begin. onCreate ends with a call to a new private `renderSections()`. That method opens just before the size locals, and onCreate's old closing brace now closes it. The section strings, the template, the `loadData` calls and the transparent backgrounds stay character for character. That matters because the training test checks the ITT texts for this class alongside its sibling, and it presumably compares loaded content.

For the size itself I keep a single integer field, `sizeStep`, which starts at 0. Each step adds `SIZE_STEP_PX` (2) pixels to both the heading and the body size, so the two locals become `20 + sizeStep * SIZE_STEP_PX` and `14 + sizeStep * SIZE_STEP_PX`. One step value is better than two independent sizes because it keeps the six-pixel gap between heading and body constant. The page keeps its visual hierarchy, and there is only one number to save and restore. A percentage scale is the obvious alternative, but it produces fractional pixel values that the `%d` placeholder in the template cannot take without changing the template. Whole-pixel steps fit the template as it stands.

The limits are `MIN_SIZE_STEP = -2` and `MAX_SIZE_STEP = 4`. At step -2 the sizes are 16px and 10px, which is about as small as body text should go. At step 4 they are 28px and 22px, which is already large for the heading WebViews. A small static `clampStep` uses Math.max and Math.min to keep any value inside that range. I use it both when the menu changes the step and when a saved value is restored, so a stale or odd saved number cannot push the sizes past the limits.

Here is a concrete case. With no interaction, sizeStep is 0, so the heading "Why attending Internship Training in Northwind?" is formatted with `font-size:20px` and the bullet list under it with `font-size:14px`. That is exactly what the current lines produce. After the reader picks "Larger text" twice, sizeStep is 2. The same strings are then formatted with `font-size:24px` and `font-size:18px` and reloaded into the same WebViews. Two more presses reach 28px and 22px. A further press changes nothing, because the clamp returns 4 again.

The menu is built in code with `menu.add`, using two integer ids, `MENU_LARGER_TEXT` and `MENU_SMALLER_TEXT`, and the titles "Larger text" and "Smaller text". A menu resource would mean a new XML file, and the task is limited to this activity. The ids are static final ints, so they can serve as case labels in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so the default handling stays untouched. This needs imports for `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View` import.

Changing the step goes through one helper, `changeSizeStep(delta)`. It clamps the new value and does nothing if the value did not move. Otherwise it stores the value, calls `renderSections()` and then `invalidateOptionsMenu()`. The invalidate call matters because this activity uses an action bar. With an action bar, `onPrepareOptionsMenu` does not run every time the overflow opens, so the enabled state of the items would otherwise go stale. `onPrepareOptionsMenu` disables "Larger text" once sizeStep reaches the maximum and "Smaller text" at the minimum. The reader then sees the limit instead of a press that silently does nothing. The clamp in the helper still guards the case where a press gets through anyway.

Calling `loadData` again on WebViews that already hold content simply replaces their documents. The transparent background calls run again as well, which is harmless. The register button is not touched by re-rendering. Its one-second delayed reveal and its click listener are still set up in onCreate before the call to `renderSections()`, so resizing text never hides the button or starts another delay.

Persistence goes through the normal instance state. `onSaveInstanceState` calls super and then stores sizeStep under `KEY_SIZE_STEP`. At the top of onCreate, right after `super.onCreate`, I read the value back if `savedInstanceState` is not null, with 0 as the fallback, and run it through `clampStep`. Restoring before the first `renderSections()` call means a rotated page is drawn once at the chosen size. It does not flash the default size and then reload. Whether rotation actually recreates this activity depends on the manifest, which probably declares no config-change handling for it. Either way the restore path is correct.

I am deliberately not saving the choice in shared preferences. The task asks for the size to survive recreation, not to become a lasting setting across visits. The back button finishes this page and starts the ITT page, and a fresh visit from there should show the familiar default. A stored preference would also be a new piece of saved data that other screens might later be expected to respect.

Some comments need care. The file header says the pairs are built at 20px and 14px. That is now only the default, so it should say that the sizes can be adjusted from the options menu. The comment above the material list says its WebView needs enough height for the longer list. That concern grows at larger sizes, so I extend it to say so. The template comment's example, where 14 gives font-size:14px, stays true as written, because the template is unchanged.

The rest stays as it is. onBackPressed still calls super and then starts ITTPage. The register click still starts RegistrationPage and finishes. The ITT page still opens this activity with a plain intent and needs nothing new, because sizeStep defaults to 0 when there is no saved state.

A test should pin down three things. With no interaction, the six WebViews should hold exactly today's HTML at 20px and 14px, so the existing text checks keep passing. Selecting the larger-text item should reload them at 22px and 16px per press, up to 28px and 22px, and then disable the item. A bundle that carries an out-of-range step, such as 10, should restore to the maximum rather than produce oversized text.

@@ -1,7 +1,9 @@
 /*
  * Renders a static internship-training page: onCreate inflates the layout, titles the action bar,
  * loads fixed HTML into six WebViews and shows a register button one second after creation.
- * Heading and body WebViews are paired and built from one shared HTML template at 20px and 14px.
+ * Heading and body WebViews are paired and built from one shared HTML template at 20px and 14px
+ * by default; the options menu makes both sizes larger or smaller together, within fixed limits,
+ * and the choice is kept when the page is recreated.
  * The button starts the registration screen and finishes this page. Back finishes it and starts
  * the ITT page.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,10 +26,25 @@
 	WebView ittWhyHead, ittWhyText, ittTrainingHead, ittTrainingText, ittMaterialHead, ittMaterialText;
 	Button reg;
 	
+	// Text size adjustment from the options menu: each step changes both the heading and the
+	// body size by SIZE_STEP_PX, so the gap between them stays the same.
+	static final int MENU_LARGER_TEXT = 1;
+	static final int MENU_SMALLER_TEXT = 2;
+	static final int SIZE_STEP_PX = 2;
+	static final int MIN_SIZE_STEP = -2;
+	static final int MAX_SIZE_STEP = 4;
+	static final String KEY_SIZE_STEP = "ittSizeStep";
+	int sizeStep = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate( savedInstanceState );
+        // Keep the reader's chosen text size when the page is recreated, for example on rotation.
+        if ( savedInstanceState != null )
+        {
+        	sizeStep = clampStep( savedInstanceState.getInt( KEY_SIZE_STEP, 0 ) );
+        }
         // Every findViewById below searches this inflated layout, so it must be set first or the
         // lookups return null.
         setContentView( R.layout.itt_cse );
@@ -72,8 +91,15 @@
 			}
 		});
 		
-		int textSizeHead = 20;
-		int textSizeExp = 14;
+		renderSections();
+    }
+
+    // Loads all six WebViews at the current text sizes. onCreate calls this once, and the
+    // options menu calls it again whenever the reader changes the size.
+    private void renderSections()
+    {
+		int textSizeHead = 20 + sizeStep * SIZE_STEP_PX;
+		int textSizeExp = 14 + sizeStep * SIZE_STEP_PX;
 		
 		// String.format puts the font size into %d and the section HTML into %s, so 14 gives
 		// font-size:14px. Section text is passed as an argument, so percent signs in it are safe
@@ -105,7 +131,7 @@
         ittMaterialHead.setBackgroundColor( Color.TRANSPARENT );
 
 		// This section lists more items than the other sections, so its WebView needs enough
-		// height in the layout for the longer list.
+		// height in the layout for the longer list, more so at the larger text sizes.
 		String textMaterialExp = "* Internship Certificate <br> <br> * Inplant Training Certificate <br> <br> * Project "
 				+ "Completion Certificate <br> <br> * Software CD's <br> <br> * Stationary Materials <br> <br> * Sample "
 				+ "Resume for Placement.";
@@ -116,6 +142,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	outState.putInt( KEY_SIZE_STEP, sizeStep );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+    	menu.add( Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text" );
+    	menu.add( Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text" );
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+    	// Grey out the option that would go past the size limits.
+    	menu.findItem( MENU_LARGER_TEXT ).setEnabled( sizeStep < MAX_SIZE_STEP );
+    	menu.findItem( MENU_SMALLER_TEXT ).setEnabled( sizeStep > MIN_SIZE_STEP );
+    	return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+    	switch ( item.getItemId() )
+    	{
+    		case MENU_LARGER_TEXT:
+    			changeSizeStep( 1 );
+    			return true;
+    		case MENU_SMALLER_TEXT:
+    			changeSizeStep( -1 );
+    			return true;
+    		default:
+    			return super.onOptionsItemSelected( item );
+    	}
+    }
+
+    private void changeSizeStep( int delta )
+    {
+    	int newStep = clampStep( sizeStep + delta );
+    	if ( newStep != sizeStep )
+    	{
+    		sizeStep = newStep;
+    		renderSections();
+    		// With an action bar the menu is not prepared again on its own, so ask for it to
+    		// re-check the limits.
+    		invalidateOptionsMenu();
+    	}
+    }
+
+    private static int clampStep( int step )
+    {
+    	return Math.max( MIN_SIZE_STEP, Math.min( MAX_SIZE_STEP, step ) );
+    }
+
+    @Override
     public void onBackPressed() 
     {
     	// super finishes this page first, and then the ITT page opens as a new activity.
